Today the presenter will fetch a new image challenge, and so start a new SMS code round, even while the 60-second resend countdown from the last code is still running. Only the view's button state holds the user back, and a saved countdown restored in a fresh screen offers no protection at all. The login screen should refuse a new code request until the countdown has run out, and tell the user how many seconds are left. Once the countdown ends, is cleared or is unlocked after a failed login, requests should work as they do now.

The resend countdown already has a persistent record. startCountdown stores a start timestamp under key 1 that is back-dated by (60 - number) seconds. subscribe reads it back to resume the ticking in a later presenter, and clearCountdown writes 0 to mean that nothing is saved. requestAuthCode never looks at this record, though. After the phone checks it creates the dialog if needed and fires userRepository.requestAuthCode straight away. Whether a second request can happen within the 60 seconds therefore depends entirely on the activity disabling its button, and the presenter itself enforces nothing. The activity passes the trimmed phone text straight in, so any path that re-enables the button early leads directly to a new challenge and, after submit, a new SMS.

I want the presenter to own the rule, because it already owns the timestamp. The arithmetic that turns the timestamp into "seconds left" lives inline in subscribe today: i = (now - saved) / 1000, valid only when 0 <= i < 60. Copying that into requestAuthCode would leave two hand-kept versions of the same bounds. Instead I'll move it into a private helper, remainingCountdownSeconds. It returns COUNTDOWN_SECONDS - elapsed while elapsed lies in [0, COUNTDOWN_SECONDS), and returns 0 when the saved value is 0, when the start lies at least one second in the future, or when the countdown has run out. Both subscribe and requestAuthCode then ask the same question.

I considered checking whether countdownSubscription is still active instead of reading the stored timestamp. That only works inside one presenter instance. A new screen that has not called subscribe yet, or one whose mSubscriptions were torn down, would have no live subscription and would let the request through. The timestamp survives across instances, and that is exactly why subscribe uses it, so the guard should read it too.

subscribe must keep its behaviour. Before, a start saved 15 000 ms ago gives i = 15 and calls startCountdown(45). Now elapsed is 15 and remaining is 45, so it is still startCountdown(45). A start 70 s ago gives i = 70, which showed -1; now remaining is 0, and the else branch still shows -1. Integer division truncates toward zero in both versions, so a start 500 ms in the future still yields 0 elapsed and a full 60. Only a start at least one second ahead falls out as expired. The outer getTimestamp(1) != 0 check stays, so a cleared record still shows nothing at all rather than -1.

In requestAuthCode the new check goes after the empty and malformed phone toasts and before the dialog is built. Someone with a bad number still sees the phone error first, and a refused request does not even construct the dialog. The refusal uses the String overload of view.toast, which onSubmitSuccess already calls with a literal Chinese message. The text names the seconds left, so for a start saved 15 000 ms ago the user reads 45. No loading view is shown because no request is made.

The existing unlock paths need to keep working. onPhoneLoginError calls startCountdown(0), which stores now minus 60 000 ms. The helper sees elapsed = 60 and returns 0, so after a failed login a new code can be requested immediately, as intended there. clearCountdown writes 0, which the helper also treats as nothing running. A clock set back far enough makes elapsed negative, and that counts as expired rather than locking the user out indefinitely. This matches how subscribe already treats that case.

I am deliberately leaving the dialog's onRefresh and onSubmit alone. onRefresh only fetches a new image challenge for the already open dialog, and onSubmit is reachable only after requestAuthCode has passed the new check. The dialog also dismisses itself and starts the countdown on a successful submit. Guarding them would block legitimate retries of a mistyped image code.

startCountdown keeps its literal 60 in the back-dating, which equals COUNTDOWN_SECONDS, so the stored format that subscribe and the helper read is unchanged. The comment on COUNTDOWN_SECONDS claims that only onSubmitSuccess uses it and that subscribe writes the literal. That becomes false, so I'll reword it. The doc on requestAuthCode describes the order of checks and needs the new refusal step. The comment inside subscribe gets rephrased in terms of seconds left.

A test should pin down a few things against a mocked repository. With a timestamp 15 000 ms old, requestAuthCode toasts a message containing 45 and never calls userRepository.requestAuthCode. With a timestamp of 0, or one 60 000 ms or more old, the request goes through as before. An invalid phone still gets the phone error toast even while a countdown runs. subscribe still calls showCountdown(-1) for an expired record and startCountdown with the remainder for a live one.

Callers see no signature change. requestAuthCode, subscribe and clearCountdown keep their parameters. The only difference a user notices is the refusal toast while the countdown is live.

@@ -43,8 +43,8 @@
  */
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
     /**
-     * Only onSubmitSuccess uses this constant; subscribe and startCountdown write the same length
-     * as the literal 60.
+     * Used by onSubmitSuccess and by the remaining-time check shared by subscribe and
+     * requestAuthCode; startCountdown still writes the same length as the literal 60.
      */
     private static final int COUNTDOWN_SECONDS = 60;
     private boolean isLoggingIn = false;
@@ -78,12 +78,12 @@
         super.subscribe();
         // A zero timestamp means no countdown is saved, as written by clearCountdown.
         if(userRepository.getTimestamp(1) != 0){
-            // Seconds since the saved start; e.g. a start saved 15 000 ms ago gives i = 15 and
-            // resumes at 45. A negative i, from a clock set back, or 60 and above shows -1
-            // instead.
-            int i = (int) ((System.currentTimeMillis() - userRepository.getTimestamp(1))/1000);
-            if(i < 60 && i>=0){
-                startCountdown(60 - i);
+            // Resumes with the seconds left since the saved start; e.g. a start saved 15 000 ms
+            // ago resumes at 45. A start in the future, from a clock set back, or one 60 s or
+            // more in the past shows -1 instead.
+            int remaining = remainingCountdownSeconds();
+            if(remaining > 0){
+                startCountdown(remaining);
             }else {
                 view.showCountdown(-1);
             }
@@ -110,8 +110,9 @@
     }
 
     /**
-     * Order: reject empty or malformed numbers with a toast, then fetch the image challenge; the
-     * dialog opens only after that request succeeds.
+     * Order: reject empty or malformed numbers with a toast, then refuse with a toast while a
+     * resend countdown is still running, then fetch the image challenge; the dialog opens only
+     * after that request succeeds.
      */
     @Override
     public void requestAuthCode(Context context, final String phone) {
@@ -122,6 +123,14 @@
 
         if(!RegUtils.isMobileNumber(phone)){
             view.toast(R.string.phone_number_error);
+            return;
+        }
+
+        // While a resend countdown is still running, no new challenge is fetched; the toast names
+        // the seconds left, e.g. 45 for a start saved 15 000 ms ago.
+        int remaining = remainingCountdownSeconds();
+        if(remaining > 0){
+            view.toast("请" + remaining + "秒后再获取验证码");
             return;
         }
 
@@ -427,6 +436,23 @@
 
     private void updateCountdown(Long aLong) {
         view.showCountdown(aLong.intValue());
+    }
+
+    /**
+     * Seconds left in the resend countdown saved under key 1, or 0 when none is saved, it has run
+     * out, or the saved start lies in the future. E.g. a start saved 15 000 ms ago gives 45, and
+     * the start stored by startCountdown(0) gives 0.
+     */
+    private int remainingCountdownSeconds() {
+        long timestamp = userRepository.getTimestamp(1);
+        if (timestamp == 0) {
+            return 0;
+        }
+        int elapsed = (int) ((System.currentTimeMillis() - timestamp) / 1000);
+        if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS) {
+            return 0;
+        }
+        return COUNTDOWN_SECONDS - elapsed;
     }
 
     /*
